The railway tab shows every station from the resource array in one long list, and the only way to find one is to scroll. With more than a handful of stations this is slow, especially since each row shows only the station name and its street. Users should be able to type part of a station's name and see only the matching stations. Matching should ignore case. Clearing the text should bring back the full list in its original order. Tapping a station in a narrowed list must still return that station's address.

Today onCreateView reads the string array, pairs each name with its JSON address into RailwayStation objects and hands the whole list to AddressAdapter. It then returns the inflated layout as it is. Nothing on the screen narrows the list. The user scrolls until the station appears and taps it. onItemClick then asks the adapter for the item at the tapped position and sends back its address.

The adapter is where a filter would have to live, and it is also the reason the obvious shortcut does not work. AddressAdapter extends ArrayAdapter, which has a built-in getFilter(). That filter, however, matches each item's toString() by prefix. RailwayStation does not override toString, so it would compare against a class-name-and-hash string. The bigger problem is that getView reads from the adapter's own `data` field, which is the list passed in at construction. ArrayAdapter's filter swaps its internal list for a filtered copy and leaves that field alone. After filtering, getCount and getItem would describe the filtered stations while getView still drew the rows of the unfiltered list. Row labels and click results would disagree.

I therefore give AddressAdapter its own filtering. `data` stays the complete, never-modified list. A second list, `shown`, holds what is currently displayed and starts out as the same list. getCount and getItem are overridden to read from `shown`, and getView uses getItem(position) instead of indexing `data`. All three then always agree. getFilter returns a small inner Filter. Its performFiltering trims the typed text, lowercases it with the default locale, and keeps every station whose lowercased name contains it. An empty query keeps all stations. publishResults assigns the result to `shown` and calls notifyDataSetChanged.

I match with "contains" and not "starts with" on purpose. Station names often share a leading word or start with a city name, so users are more likely to remember a distinctive word in the middle. I match only the name and not the street. The name is always a plain resource string, while the street text comes from LocationAddressHelper, whose behaviour for incomplete addresses I would still have to check.

Some widget has to take the input. The ListView itself offers setTextFilterEnabled, but its popup only appears when typing on a hardware keyboard, so on a phone it is invisible. A header view inside the ListView would shift every position by one. An EditText inside a list header is also prone to losing focus whenever the list re-lays out after each keystroke. Putting the field above the list avoids both problems. I build it in code: a vertical LinearLayout holds the EditText at wrap-content height and the inflated layout below it with weight 1. onCreateView returns that wrapper. The inflated layout itself is untouched.

The field needs a hint but no new string resource. The platform's public android.R.string.search_go gives a localized "Search". The field is single-line. A TextWatcher passes the text to the adapter's filter in afterTextChanged; the other two callbacks stay empty. The watcher captures the adapter, so the local variable becomes final, which keeps it valid on older Java source levels too.

Filtering runs on Filter's worker thread. performFiltering only reads `data`, which nothing writes after construction, and builds a fresh list each time. `shown` is replaced only in publishResults, which runs on the main thread. The adapter creates its Filter instance once and reuses it. Fast typing then goes through one Filter, which drops stale requests in favour of the newest one, instead of several competing instances.

onItemClick does not need new logic. adapterView.getAdapter() is still our AddressAdapter because no header is involved. getItem(position) now reads from `shown`, so the position of a tapped row in a narrowed list maps to the right station. Its comment says the adapter holds RailwayStation items, which is still true. I extend it to say that the position refers to the currently shown, possibly filtered list, because that is now the important fact. The file's top comment describes onCreateView as only showing the stations. It gets a sentence about the search field so it stays accurate.

Example: say the array yields three stations in this order: "Central Station", "North Station", "Airport Rail Link". Today tapping position 0 always returns Central Station, and finding Airport Rail Link means scrolling past the others. With the new lines, typing "NOR" trims and lowercases to "nor". Only "north station" contains it, so `shown` holds North Station alone, and tapping position 0 returns North Station's address. Typing "station" keeps Central and North in their original order, while " rail " trims to "rail" and keeps only Airport Rail Link. Clearing the field gives an empty query, and all three come back in resource order.

If nothing matches, `shown` is empty and the list is blank. The field stays visible, so the user can correct the text. The field is created in code without an id, so its text is not restored when the view is rebuilt, and the list starts unfiltered again. That fits a picker that the user re-enters fresh each time. The parsing loop, the row layout, the icon and the result sent to the activity all stay as they are. The host keeps adding the fragment with the no-argument constructor, so it needs no change.

A test should check a few things. First, that filtering is case-insensitive and matches inside names, not just at the start. Second, that an empty or whitespace-only query restores every station in the original order. Third, that after filtering, getCount, getItem and the row labels agree. Last, that onItemClick at a filtered position returns the address of the station drawn at that position, not the one at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the railway stations defined in a string-array resource and returns the address of the
  * tapped one to the host activity. onCreateView pairs the array's entries into RailwayStation
- * objects and shows them through AddressAdapter. onItemClick reads the station back from the
+ * objects and shows them through AddressAdapter, below a search field that narrows the list to the
+ * stations whose name contains the typed text. onItemClick reads the station back from the
  * adapter, sets RESULT_OK with its address and finishes the host.
  */
 package taxi.step.client.activities;
@@ -14,18 +15,24 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taxi.step.client.R;
 import taxi.step.client.location.LocationAddressHelper;
@@ -62,17 +69,46 @@
             }
         }
 
-        AddressAdapter addressAdapter = new AddressAdapter(getActivity(), R.layout.simple_list_item_icon_2, railwayStations);
+        final AddressAdapter addressAdapter = new AddressAdapter(getActivity(), R.layout.simple_list_item_icon_2, railwayStations);
         stationList.setAdapter(addressAdapter);
         stationList.setOnItemClickListener(this);
 
-        return view;
+        // A search field above the list narrows the stations to those whose name contains the typed text
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                addressAdapter.getFilter().filter(s);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return layout;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         // The adapter holds RailwayStation items, so this cast matches what onCreateView put in.
+        // The position refers to the currently shown, possibly filtered, list of stations.
         RailwayStation station = (RailwayStation) adapterView.getAdapter().getItem(position);
         Address address = station.address;
         Intent intent = new Intent();
@@ -93,10 +129,58 @@
     private class AddressAdapter extends ArrayAdapter<RailwayStation> {
 
         private ArrayList<RailwayStation> data;
+        private ArrayList<RailwayStation> shown;
+        private Filter filter;
 
         AddressAdapter(Context context, int textViewResourceId, ArrayList<RailwayStation> objects) {
             super(context, textViewResourceId, objects);
             this.data = objects;
+            this.shown = objects;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public RailwayStation getItem(int position) {
+            return shown.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new StationFilter();
+            }
+            return filter;
+        }
+
+        private class StationFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<RailwayStation> matches = new ArrayList<>();
+                for (RailwayStation station : data) {
+                    if (query.isEmpty() || station.Name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(station);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<RailwayStation>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
@@ -109,8 +193,9 @@
             ImageView iconImageView = (ImageView) row.findViewById(android.R.id.icon);
             TextView sublabel = (TextView) row.findViewById(android.R.id.text2);
 
-            label.setText(data.get(position).Name);
-            sublabel.setText(LocationAddressHelper.getStreetAndNumber(data.get(position).address));
+            RailwayStation station = getItem(position);
+            label.setText(station.Name);
+            sublabel.setText(LocationAddressHelper.getStreetAndNumber(station.address));
             iconImageView.setImageResource(R.drawable.icon_railway);
 
             return row;
